The heart-rate zones card shows one tile per zone, but it gives no overall picture of the session. When no maximum heart rate is known, no tile is highlighted at all. When the total duration is zero or missing, every zone share drops to zero, even if zone times were recorded. If zone times add up to more than the total, a share can also go above 100%.

The card should highlight the zone where most of the session was spent whenever there is no heart rate to match. Shares should fall back to the recorded zone time and never exceed the whole. Below the tiles, a short caption should name the dominant zone with its percentage and say how much of the session fell inside any zone.

The zone section of this composable walks `this.zones` with an iterator and draws one `SurfaceDefaults.Surface` tile per `HeartRateZone`. For each zone it looks up the time in `this.zoneTimes` by `heartRateZone.name` and defaults to `0L` when the entry is missing. It divides that time by `this.totalDuration` to get `share`, but only when the total is positive. The tile's content is a `ZoneRowContent` that receives the zone, its time, the total, the share, an `inZone` flag and the accent colour. `inZone` is true only when `currentRate`, which is `this.maxHeartRate`, lies between the zone's `lowerBound` and `upperBound`. When that rate is null, `inZone` is false for every zone.

That leaves three gaps in what the card can say. The first is the missing maximum heart rate. The header then prints "--" and nothing in the tile row stands out, although the card still knows how the session was spread across zones. The second is a `totalDuration` of zero or less. The ternary then forces every share to `0.0f`, so a session with recorded zone times shows empty progress on every tile. The third is that zone times are never checked against the total. If they add up to more than it, `(float) longValue / total` can exceed 1.

Beyond those gaps, the card has no summary. A user has to read every tile and compare the numbers to learn where most of the effort went.

My plan is to work out the per-zone figures once, before the tiles are laid out, and reuse them. The pass goes through `list` by index and keeps three values. The first is the sum of zone times (`zonedTime`). The second is the index of the zone with the largest time (`dominantIndex`, starting at -1). The third is that largest time. From these I derive `shareBase`, which is `this.totalDuration` when it is positive and otherwise `zonedTime`. Inside the loop, `total` becomes `shareBase`, so the value handed to `ZoneRowContent` and the share agree with each other. The share is capped at `1.0f` with `Math.min`.

Reading a zone's time now happens in two places, the new pass and the loop. I am moving the map lookup into a small instance helper, `timeIn`. It also clamps a negative stored value to zero, because a negative time would break both the sum and the share. This is a small change callers could notice: a negative entry in `zoneTimes` now reaches the tile as `0L` instead of the raw value.

For the highlight, I only touch the branch where `currentRate` is null. A known heart rate still drives `inZone` exactly as before, through the same bounds comparison. The outer `else` changes from `inZone = false` to `inZone = index == dominantIndex`. The loop's `index` counts from zero in the same order as `list`, so it lines up with the index found in the pass. The dominant zone is chosen with a strict `>` against a starting maximum of zero. On a tie, the first zone in list order wins. When every zone has zero time, `dominantIndex` stays at -1 and nothing is highlighted, which matches today's output for that case.

I could have computed the dominant zone inside the existing iterator loop. That does not work, because a tile must know whether it is highlighted when it is emitted, before the later zones have been seen. The pass has to come before the loop. It is a plain loop over a `List`, not composable work, so it does not disturb the slot table. I place it right after `composer.startGroup(2006708470)` because it only matters in the non-empty branch. The empty-state surface is left alone.

The summary caption goes after the tile row's node has been closed with `composer.end(true)` and before the group `2006708470` is ended. That puts it in the outer column below the tiles. It uses the same `UiHelpers.LabeledMetric` call and arguments as the caption in the header: the `4290299862L` colour, two lines, the caption style, and the same change and default flags. The only difference is the text, so it sits in the file's existing visual style. The caption is shown only when there is a dominant zone. I wrap both branches of the condition in their own `startGroup`/`end(false)` pair with distinct keys, so the composer can tell the two shapes apart when the data changes between recompositions.

The text comes from a static helper that builds it with a `StringBuilder`. It reads "Most time in " plus the zone's name, followed by the dominant zone's percentage in parentheses. When `totalDuration` is positive and the zones cover less than all of it, it adds ", N% of session in zones". I deliberately use percentages and not durations. The units of `zoneTimes` and `totalDuration` are not stated here, and `ZoneRowContent` already formats the raw times itself. A percentage reads correctly whatever the unit is. The percentage uses the same base as the tiles, `totalDuration` or else the zone sum, so the caption agrees with the dominant tile's share.

The percentage helper returns 0 for a non-positive whole. It clamps the part into the range from zero to the whole, then rounds `part * 100 / whole` with `Math.round` on a float. The caption can therefore never show a value above 100 or below 0.

As a first example, take three zones "Z1", "Z2" and "Z3" with times 600, 1800 and 600, a `totalDuration` of 3600, and a null `maxHeartRate`. Today the shares come out as roughly 0.167, 0.5 and 0.167, no tile is highlighted, and there is no caption. With the new code the shares are the same, "Z2" is highlighted, and the caption reads "Most time in Z2 (50%), 83% of session in zones", since 3000 of 3600 rounds to 83.

As a second example, keep the same zone times but set `totalDuration` to 0. Today every share is `0.0f`. With the new code `shareBase` is 3000, so the shares become 0.2, 0.6 and 0.2 and the tiles receive 3000 as their total. The caption reads "Most time in Z2 (60%)" with no coverage clause, because the session length is unknown.

There are a few edge cases to check. If `maxHeartRate` is present, highlighting is unchanged, even when the rate matches no zone. A zone whose name has no entry in the map counts as zero, exactly as now. Zone times that add up to more than a positive total cap each tile at a full share, and the caption leaves out the coverage clause because `zonedTime` is not below the total.

A test should pin down several things: the dominant-zone highlight when the rate is null; no highlight when all times are zero; the tie rule favouring the earlier zone; the fallback base when `totalDuration` is zero; the share cap at 1; and the exact caption text for the first example above. That includes the rounding to 83 and the absence of the clause when the zones cover the whole session.

@@ -131,6 +131,18 @@
                 composer.end(false);
             } else {
                 composer.startGroup(2006708470);
+                long zonedTime = 0L;
+                int dominantIndex = -1;
+                long dominantTime = 0L;
+                for (int i = 0; i < list.size(); i++) {
+                    long zoneValue = timeIn((HeartRateZone) list.get(i));
+                    zonedTime += zoneValue;
+                    if (zoneValue > dominantTime) {
+                        dominantTime = zoneValue;
+                        dominantIndex = i;
+                    }
+                }
+                long shareBase = this.totalDuration > 0L ? this.totalDuration : zonedTime;
                 SizeModifier fillWidth = SizeKt.FILL_WIDTH;
                 RowPolicy zonesPolicy = LayoutKt.rowPolicy(new RowParams(8.0f, true, new Preconditions(6)), horizontalBias, composer, 54);
                 int zonesKeyHash = Long.hashCode(composer.compoundKey);
@@ -155,7 +167,8 @@
                         throw null;
                     }
                     HeartRateZone heartRateZone = (HeartRateZone) next;
-                    // The zone is highlighted when the shown heart rate lies inside its bounds.
+                    // The zone is highlighted when the shown heart rate lies inside its bounds; without a
+                    // known heart rate, the zone where most of the session was spent is highlighted instead.
                     boolean inZone;
                     if (currentRate != null) {
                         int rate = currentRate.intValue();
@@ -166,12 +179,11 @@
                             inZone = false;
                         }
                     } else {
-                        inZone = false;
+                        inZone = index == dominantIndex;
                     }
-                    Long time = (Long) this.zoneTimes.get(heartRateZone.name);
-                    long longValue = time != null ? time.longValue() : 0L;
-                    long total = this.totalDuration;
-                    float share = total > 0L ? (float) longValue / total : 0.0f;
+                    long longValue = timeIn(heartRateZone);
+                    long total = shareBase;
+                    float share = total > 0L ? Math.min(1.0f, (float) longValue / total) : 0.0f;
                     List colors = this.zoneColors;
                     long background = ((Color2) colors.get(index % colors.size())).value;
                     long textColor = KeyEventUtils.luminance(background) > 0.65f ? KeyEventUtils.color(4279309335L) : Color2.WHITE;
@@ -181,6 +193,15 @@
                 }
                 composer.end(false);
                 composer.end(true);
+                if (dominantIndex >= 0) {
+                    composer.startGroup(2007419582);
+                    String summary = zoneSummary((HeartRateZone) list.get(dominantIndex), dominantTime, zonedTime, this.totalDuration);
+                    UiHelpers.LabeledMetric(summary, null, KeyEventUtils.color(4290299862L), null, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((Typography) composer.consume(typographyKey)).caption, composer, 384, 24960, 110586);
+                    composer.end(false);
+                } else {
+                    composer.startGroup(2007527006);
+                    composer.end(false);
+                }
                 composer.end(false);
             }
             composer.end(true);
@@ -189,4 +210,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private long timeIn(HeartRateZone zone) {
+        Long time = (Long) this.zoneTimes.get(zone.name);
+        return time != null ? Math.max(time.longValue(), 0L) : 0L;
+    }
+
+    private static String zoneSummary(HeartRateZone dominant, long dominantTime, long zonedTime, long totalDuration) {
+        long base = totalDuration > 0L ? totalDuration : zonedTime;
+        StringBuilder builder = new StringBuilder("Most time in ");
+        builder.append(dominant.name);
+        builder.append(" (").append(percentOf(dominantTime, base)).append("%)");
+        if (totalDuration > 0L && zonedTime < totalDuration) {
+            builder.append(", ").append(percentOf(zonedTime, totalDuration)).append("% of session in zones");
+        }
+        return builder.toString();
+    }
+
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0L) {
+            return 0;
+        }
+        long clamped = Math.min(Math.max(part, 0L), whole);
+        return Math.round(clamped * 100.0f / whole);
+    }
 }
